The help screens can describe a mino only through its title, a one-line summary or the full details paragraph. A player who wants to know what Linked, Cascade or Cosmic Shift pays has to read that whole paragraph, because only the Bolt summary gives a figure. Please offer a short score text for each mino that has a set removal score, and nothing for the rest, so a help row can show it beside the title. It must never disagree with the figures in the summary and details, whose wording should stay exactly as it is.

The enum gives a help screen a title, a summary and a details text per mino. Scoring figures appear only inside the prose. Bolt's 500 is in both its summary and its details, while Linked's 3,000 and Cascade's 1,500 are only in the middle of long details paragraphs. Cosmic Shift's summary mentions a level-scaled bonus, but its base values also come up only in details. A row that wants to show what a mino pays therefore has nothing short to display.

The simplest answer would be a new property with its own literals, but that would make an existing weakness worse. The comment on summary already warns that a figure given in both texts, such as Bolt's 500 x multiplier, must be changed in both places. A third hand-typed copy of 500, and second copies of 3,000 and 1,500, would give the help more chances to contradict itself. So I want the label and the prose to read the same values.

I put three private constants in the companion object: boltBaseScore, linkedBaseScore and cascadeBaseScore. The enum body already reads the private cosmicShiftTierBaseScores from that companion, so this follows an existing route. The new scoreLabel property, the Bolt summary and the three affected details texts all interpolate these constants. Changing a base score in the help then takes one change, and every text that quotes it follows.

The constants are strings, not integers. The existing texts write 3,000 and 1,500 with a thousands separator, and an Int interpolated directly would print 3000 and alter wording that players already see. Formatting an Int would bring the separator back, but it would also raise the question of which locale to use, inside prose that is otherwise fixed English. Nothing in this enum does arithmetic with the figures, so storing them as they are displayed is the smallest choice that keeps the texts identical.

scoreLabel is nullable because most minos have no removal score of their own to quote. Shiny makes a clear score better and Repeat echoes the line's score, but neither has a figure in its text, and inventing one would be wrong. X and Super X have numbers in their details, but those are round numbers, not scores. An empty string could also mean "nothing to show", yet null makes the caller decide what to do and avoids drawing an empty badge by accident.

The null cases are listed by name instead of being handled by an else branch. The when in summary names its cases the same way, and the listing keeps the compiler useful: someone who adds a mino must decide whether it has a score label. With else, a new scoring mino would silently get no label. The cost is ten extra lines, which seems fair in a class where adding a case already means filling in each text.

Cosmic Shift needs its own form. Its details say the removal score is the tier base times the multiplier times half the Cosmic Shift level, so a label ending at "x multiplier" would overstate or understate the payout. I reuse the joined tier scores and append "x multiplier x half level". With the two tiers from the companion's comment, scoring 10 and 20, the label reads "10/20 x multiplier x half level". It is computed from the tiers on each read, as the details text is, so the two stay in step. The mode-wide modifier that the details mention is left out of the label.

The perk figures stay in the prose. Linked can rise to 5,000 and Cascade can gain another 500, but both depend on an Odyssey perk, and a short label that tried to cover them would turn into a second details text. The label shows the base only, and its comment says so. Because 5,000 and the extra 500 each appear once, a shared constant would gain nothing for them.

Take Linked as an example. Today its summary carries no figure, and its details say each mino that pops "scores 3,000 x multiplier". Afterwards scoreLabel returns "3,000 x multiplier", and the details sentence comes out the same, character for character. For Bolt, the summary still reads "Pays 500 x your current multiplier whenever it is removed." and the label is "500 x multiplier". For normal, scoreLabel returns null.

Several comments stop being true and have to change as well: the file header, which calls the Cosmic Shift details the one exception to fixed text, the note on summary about changing both places, and the note on details that says its figures are typed in. A test should pin the exact Bolt summary and the Bolt, Linked and Cascade details, so the interpolation cannot alter the wording. It should also check the four labels, with the Cosmic Shift one built from CosmicShiftMinoTier, and null for the other ten cases.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the kinds of mino the help screens describe, each with a raw string, a title, a
- * one-line summary and a longer details text. init maps a raw string back to its case, and
- * allCases lists the cases for iteration. The texts are fixed literals chosen by exhaustive when
- * blocks. The one exception is the Cosmic Shift details, which pull the tier base scores from
- * CosmicShiftMinoTier on every read.
+ * one-line summary, a score label where one applies and a longer details text. init maps a raw
+ * string back to its case, and allCases lists the cases for iteration. The texts are fixed and
+ * chosen by exhaustive when blocks. The exceptions are the Cosmic Shift details and score label,
+ * which pull the tier base scores from CosmicShiftMinoTier on every read.
  */
 package tetris.blitz.android
 
@@ -37,6 +37,14 @@
 
     companion object : CaseIterableCompanion<HelpMinoVisual> {
         /**
+         * Base removal scores shared by summary, scoreLabel and details. They are strings so that
+         * the thousands separators appear exactly as written here.
+         */
+        private const val boltBaseScore = "500"
+        private const val linkedBaseScore = "3,000"
+        private const val cascadeBaseScore = "1,500"
+
+        /**
          * Maps every CosmicShiftMinoTier, in allCases order, to its base score and joins the
          * results with "/". For example, two tiers scoring 10 and 20 would give "10/20". The text
          * is recomputed on every read.
@@ -117,8 +125,8 @@
         }
 
     /**
-     * One-sentence texts that details repeats and extends, so a figure given in both, such as
-     * Bolt's 500 x multiplier, must be changed in both places.
+     * One-sentence texts that details repeats and extends. Bolt's base score is given in both and
+     * comes from boltBaseScore, so it only has to be changed there.
      */
     internal val summary: String
         get() {
@@ -128,7 +136,7 @@
                 HelpMinoVisual.freeze -> return "An icy mino made by Frostbite."
                 HelpMinoVisual.frenzy -> return "A special mino that appears during Frenzy."
                 HelpMinoVisual.instaFrenzy -> return "A powered-up Frenzy mino."
-                HelpMinoVisual.bolt -> return "Pays 500 x your current multiplier whenever it is removed."
+                HelpMinoVisual.bolt -> return "Pays ${HelpMinoVisual.boltBaseScore} x your current multiplier whenever it is removed."
                 HelpMinoVisual.cosmicShift -> return "A five-tier mino that pays a level-scaled score bonus when removed."
                 HelpMinoVisual.shiny -> return "Worth extra score when cleared."
                 HelpMinoVisual.linked -> return "Clearing one in a line clears the other Linked minos."
@@ -141,9 +149,35 @@
         }
 
     /**
-     * Every figure here except the Cosmic Shift tier list is typed into the text. These figures
-     * stay as written if scoring values change anywhere else: Bolt 500, Linked 3,000 or 5,000,
-     * Cascade 1,500 plus 500, and X minos from rounds 11 and 35.
+     * Short score text to show beside the title, or null for a mino without a set removal score.
+     * It gives the base only; what Odyssey perks add is left to details.
+     */
+    internal val scoreLabel: String?
+        get() {
+            when (this) {
+                HelpMinoVisual.bolt -> return "${HelpMinoVisual.boltBaseScore} x multiplier"
+                HelpMinoVisual.cosmicShift -> return "${HelpMinoVisual.cosmicShiftTierBaseScores} x multiplier x half level"
+                HelpMinoVisual.linked -> return "${HelpMinoVisual.linkedBaseScore} x multiplier"
+                HelpMinoVisual.cascade -> return "${HelpMinoVisual.cascadeBaseScore} x multiplier"
+                // Named one by one instead of using else, so a new case has to choose.
+                HelpMinoVisual.normal,
+                HelpMinoVisual.powerup,
+                HelpMinoVisual.freeze,
+                HelpMinoVisual.frenzy,
+                HelpMinoVisual.instaFrenzy,
+                HelpMinoVisual.shiny,
+                HelpMinoVisual.repeatMino,
+                HelpMinoVisual.basicX,
+                HelpMinoVisual.superX,
+                HelpMinoVisual.locked -> return null
+            }
+        }
+
+    /**
+     * The Cosmic Shift tier list comes from CosmicShiftMinoTier, and the Bolt, Linked and Cascade
+     * base scores from the companion constants. The other figures are typed into the text: Linked
+     * 5,000, Cascade's extra 500, and X minos from rounds 11 and 35. Constants and typed figures
+     * alike stay as written if scoring values change anywhere else.
      */
     internal val details: String
         get() {
@@ -153,13 +187,13 @@
                 HelpMinoVisual.freeze -> return "Freeze minos are dropped in by Frostbite. They look icy, but they still help complete rows and can be used to set up cascades."
                 HelpMinoVisual.frenzy -> return "Frenzy minos appear when Frenzy starts filling the bottom of the matrix. They keep the board moving fast and can be cleared like ordinary minos unless another Odyssey effect changes them."
                 HelpMinoVisual.instaFrenzy -> return "Insta-Frenzy minos mark the more explosive Frenzy effects. Treat them like clearable minos, but expect the board to change quickly around them."
-                HelpMinoVisual.bolt -> return "Bolt minos make up every vertical I-piece placed by the Bolt Power-Up. Each Bolt mino pays 500 x your current multiplier whenever it is removed, including line clears, linked removals, and other Power-Ups. Every removed Bolt mino scores separately."
+                HelpMinoVisual.bolt -> return "Bolt minos make up every vertical I-piece placed by the Bolt Power-Up. Each Bolt mino pays ${HelpMinoVisual.boltBaseScore} x your current multiplier whenever it is removed, including line clears, linked removals, and other Power-Ups. Every removed Bolt mino scores separately."
                 // Interpolates the joined tier scores. The word "five" is fixed text and does not
                 // follow the actual number of tiers in CosmicShiftMinoTier.allCases.
                 HelpMinoVisual.cosmicShift -> return "Cosmic Shift minos are created when Cosmic Shift compresses adjacent matching minos together. Their five tiers have base values of ${HelpMinoVisual.cosmicShiftTierBaseScores}. Removal score is the tier base times your current multiplier times half the Cosmic Shift level, with any mode-wide score modifier applied afterward. Higher tiers use the brighter tier art shown here."
                 HelpMinoVisual.shiny -> return "Shiny minos are Odyssey bonus minos with an animated shine. Clear them in a line to make that clear score better. They can appear from several perks, and the bonus works no matter which perk made them shiny."
-                HelpMinoVisual.linked -> return "Linked minos are Odyssey minos with an animated link overlay. A thin green line connects all Linked minos on the board. Clear one in a line and the other clearable Linked minos pop too, even if their rows are not full. Each one that pops scores 3,000 x multiplier; the Odyssey scoring perk raises that base to 5,000."
-                HelpMinoVisual.cascade -> return "Cascade minos are special overlay minos that resist ordinary line clears. A full row containing Cascade minos will only clear if that row also contains Frenzy minos, but Power-Ups and linked removals can still clear them. Every removed Cascade mino scores 1,500 x multiplier, with an Odyssey perk adding another 500. When a mino becomes Cascade, it breaks away as its own 1x1 mino and breaks the 8 adjacent minos into 1x1s too. Cascadist and several Odyssey perks can create them."
+                HelpMinoVisual.linked -> return "Linked minos are Odyssey minos with an animated link overlay. A thin green line connects all Linked minos on the board. Clear one in a line and the other clearable Linked minos pop too, even if their rows are not full. Each one that pops scores ${HelpMinoVisual.linkedBaseScore} x multiplier; the Odyssey scoring perk raises that base to 5,000."
+                HelpMinoVisual.cascade -> return "Cascade minos are special overlay minos that resist ordinary line clears. A full row containing Cascade minos will only clear if that row also contains Frenzy minos, but Power-Ups and linked removals can still clear them. Every removed Cascade mino scores ${HelpMinoVisual.cascadeBaseScore} x multiplier, with an Odyssey perk adding another 500. When a mino becomes Cascade, it breaks away as its own 1x1 mino and breaks the 8 adjacent minos into 1x1s too. Cascadist and several Odyssey perks can create them."
                 HelpMinoVisual.repeatMino -> return "Repeat minos are clearable overlay minos. When a line clear includes Repeat minos, the line's score echoes again after short delays and collected non-Repeater Power-Ups from that clear are queued again. Multiple Repeat minos in the same multi-line clear stack together, so a strong Quad setup can echo many times."
                 HelpMinoVisual.basicX -> return "X minos are obstacles in Odyssey. A row containing an X mino will not clear normally, so you need to work around it, use Power-Ups, or break it with effects that can remove basic X minos. From round 11 onward, each tetromino mino has a small rising chance to become an X mino."
                 HelpMinoVisual.superX -> return "Super X minos are the tougher version of X minos. They block row clears and ignore most standard removal effects, making them a priority to plan around during harder Odyssey rounds. From round 35 onward, each tetromino mino has a small rising chance to become a Super X mino."
